The wallet picker decides what a chosen row means by looking at its label text. The "add new" row is found by a fixed, case-sensitive English substring. So a translated or differently cased add-new label never opens the wallet addition form. A saved wallet whose name contains that text opens the form instead of being chosen.

Wallet JSON is looked up by name, not by row. Two wallets with the same name therefore resolve to the first one. A wallet with an empty JSON can also hide a later usable wallet of the same name.

After returning to the screen, the refilled list can leave the stored value out of step with the row shown. Each row should always store exactly the wallet it displays.

Today the picker builds its rows in `populateWalletList`. Row 0 is the localized "PleaseSelect" text and row 1 the localized "AddNew" text. After them come the names of wallet items whose JSON is not empty. In `onItemSelected`, though, the position that the spinner hands over as `Id` is ignored. The listener reads the selected item's string and checks `selection.contains("Add new")`. If that fails, it calls `findWalletJson` with the label, which walks every wallet item of the cell's item type and returns the JSON of the first one whose name matches without regard to case.

Both halves of that rest on label text, and several edge cases follow from it.

First, the add-new row is only recognised if the localized text happens to contain the exact, case-sensitive substring "Add new". If the menu registry returns "Add New" or a translation, choosing row 1 falls into the else branch. `findWalletJson` finds no wallet by that name and stores "", so the addition form never opens. Second, the reverse also happens. A user's wallet named, say, "Add new card" sits at row 2 or later, but choosing it triggers the addition form instead of storing its JSON.

Third, the name lookup breaks when names collide. Take two wallets both called "Visa", with JSON A and B. Both appear as rows 2 and 3. Choosing either one stores A, because the loop stops at the first match.

Fourth, `findWalletJson` searches the full wallet list, while `populateWalletList` skips items with empty JSON. Suppose an empty-JSON item named "Work" comes before a real "Work" item with JSON C. Only one "Work" row is shown, yet choosing it stores "", because the empty item matches first.

Fifth, a wallet whose name equals the placeholder text, ignoring case, would have its JSON stored when the placeholder is shown. That includes the initial selection of row 0.

The spinner already tells the listener which row was picked, so the natural fix is to work by position. I want a second list, `walletJsons`, filled in the same pass as `walletLabels` so the two always line up row for row. Rows 0 and 1 get "" and each shown wallet gets its own JSON. `findWalletJson` then takes a row index and returns the entry at that index, or "" for an index outside the list. That also covers the spinner's invalid position of -1. The listener compares `Id` against named row constants: the add-new row opens the form and resets to the placeholder, and any other row stores `findWalletJson(Id)`. The placeholder row naturally stores "", as it does today when no wallet matches.

I considered matching labels more loosely instead. That would mean comparing against the localized "AddNew" text with equalsIgnoreCase, or adding a tie-break for duplicate names. Neither removes the root problem. A wallet can still be named exactly like the localized add-new text, and duplicate names still cannot be told apart by name at all. Position is the only thing that identifies the row unambiguously, and the adapter is already backed by `walletLabels` in row order. Keeping the JSON in a parallel list, rather than a list of `WalletItem`, keeps the two header rows simple and avoids storing objects for rows that are not wallets. `findWalletJson` is private, so changing its parameter from a name to a row index affects nothing outside the class.

Because the JSON now comes from a snapshot taken when the list is filled, `onResume` needs attention. It refills both lists and notifies the adapter, but the spinner keeps its old selected position. If the list grew or was reordered while the addition form was open, that position now shows a different wallet. If it shrank, the position may lie past the end. The stored form value, however, is still whatever was chosen before. So after the refill, `onResume` checks the selected position. When it is at or beyond `walletLabels.size()`, the spinner goes back to the placeholder. Either way, the value stored for the node is set to `findWalletJson` of the row now shown, so the label and the value agree. On the first resume the selection is row 0, which stores "". That is exactly what the first `onItemSelected` for row 0 stores anyway, so nothing visible changes there.

Two comments need updating. The one in `populateWalletList` should say that the JSON list is kept in step with the labels. The one in the listener about the placeholder "normally" matching no wallet is no longer accurate, because the placeholder now always stores "".

Tests should pin down several cases. Choosing row 1 opens the wallet addition form whatever the localized "AddNew" text is, including "Add New". A wallet named "Add new card" stores its JSON rather than opening the form. With two wallets named "Visa" holding A and B, rows 2 and 3 store A and B respectively. An empty-JSON "Work" before a real "Work" with C gives a single row that stores C. Finally, after `onResume` with a shorter wallet list and a previously selected row past its end, the spinner shows the placeholder and the stored value is "".

@@ -35,12 +35,18 @@
  * that item's JSON as the node's form value.
  */
 public class WalletPickerFragment extends CellStyleView {
+    private static final int PLACEHOLDER_ROW = 0;
+    private static final int ADD_NEW_ROW = 1;
+
     ArrayList<String> walletLabels;
+    // JSON for each row of walletLabels, by position. The placeholder and add-new rows hold "".
+    ArrayList<String> walletJsons;
     private NavigationEngine actionHandler;
     boolean hideLabel;
 
     public WalletPickerFragment() {
         walletLabels = new ArrayList<>();
+        walletJsons = new ArrayList<>();
     }
 
     /**
@@ -87,17 +93,14 @@
     }
 
     /**
-     * Returns the JSON of the first wallet whose name matches without regard to case, or "" when
-     * none does.
-     */
-    private String findWalletJson(String i_walletName) {
-        ArrayList<WalletItem> walletItems = SessionHolder.getInstance().getWalletItems(cell.getItemType());
-        for (WalletItem walletItem : walletItems) {
-            if (walletItem.getName().equalsIgnoreCase(i_walletName)) {
-                return walletItem.getJson();
-            }
-        }
-        return "";
+     * Returns the JSON of the wallet shown at the given row. The placeholder row, the add-new row
+     * and any row outside the list give "".
+     */
+    private String findWalletJson(int i_position) {
+        if (i_position < 0 || i_position >= walletJsons.size()) {
+            return "";
+        }
+        return walletJsons.get(i_position);
     }
 
     /**
@@ -133,8 +136,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int Id, long l) {
                 Spinner pickerList = cellContainer.findViewById(R.id.spinner_dropdown_list);
-                String selection = pickerList.getSelectedItem().toString();
-                if (selection.contains("Add new")) {
+                // Rows are told apart by position, not by label. A wallet whose name looks like
+                // the placeholder or add-new text, or shares its name with another wallet, is
+                // still handled as the row it is.
+                if (Id == ADD_NEW_ROW) {
                     HashMap<String, String> eventArgs = new HashMap<>();
                     eventArgs.put("InitType", "GetWalletAdditionForm");
                     eventArgs.put("SecureWalletPickerItemType", node.getItemType());
@@ -142,11 +147,10 @@
                     actionHandler.loadNode(null, eventArgs);
                     // Going back to the placeholder lets the add row be chosen again. It also
                     // fires onItemSelected once more for row 0.
-                    pickerList.setSelection(0);
+                    pickerList.setSelection(PLACEHOLDER_ROW);
                 } else {
-                    // The placeholder row normally matches no wallet, so an empty string is stored
-                    // as the value.
-                    String spinnercontent = findWalletJson(pickerList.getSelectedItem().toString());
+                    // The placeholder row stores an empty string as the value.
+                    String spinnercontent = findWalletJson(Id);
                     AppState.putFormControlValue(node.getId(), spinnercontent);
                 }
 
@@ -190,14 +194,19 @@
 
     private void populateWalletList() {
         // Row 0 is always the placeholder and row 1 the add-new entry. Wallet items follow, and
-        // items with empty JSON are skipped.
+        // items with empty JSON are skipped. walletJsons is filled in step, so each row's JSON sits
+        // at the same position as its label.
         walletLabels.clear();
+        walletJsons.clear();
         walletLabels.add(MenuRegistryHolder.getInstance().getText("PleaseSelect"));
+        walletJsons.add("");
         walletLabels.add(MenuRegistryHolder.getInstance().getText("AddNew"));
+        walletJsons.add("");
         ArrayList<WalletItem> walletItems = SessionHolder.getInstance().getWalletItems(cell.getItemType());
         for (WalletItem walletItem : walletItems) {
             if (!walletItem.getJson().isEmpty()) {
                 walletLabels.add(walletItem.getName());
+                walletJsons.add(walletItem.getJson());
             }
         }
     }
@@ -210,6 +219,14 @@
         populateWalletList();
         Spinner spinner = cellContainer.findViewById(R.id.spinner_dropdown_list);
         ((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        // The refilled list may be shorter or ordered differently. A row past the end goes back to
+        // the placeholder, and the stored value is set to the wallet the row now shows.
+        int position = spinner.getSelectedItemPosition();
+        if (position >= walletLabels.size()) {
+            spinner.setSelection(PLACEHOLDER_ROW);
+            position = PLACEHOLDER_ROW;
+        }
+        AppState.putFormControlValue(cell.getId(), findWalletJson(position));
     }
 
     @Override
